The shake list can only show the beans it was given when its adapter was created. The adapter reads the caller's list directly and never tells the `RecyclerView` that anything has changed, so whoever swaps or edits the list must also work out the right notification.

We want the adapter to accept a new list at any time and bring the rows up to date itself. Once it has been given a list this way, later updates should touch only rows that differ, and a row that keeps its shake type should not be rebuilt. Existing use must behave as it does now.

The adapter has a single source of rows, the public `items` field. Its comment says plainly that it holds the caller's list by reference and that no change notification is sent. `getItemCount` returns `items.size()` and binding calls `items.get(position)`, so both always see the current contents of that list, while the `RecyclerView` only knows what it was last told. Nothing in the adapter closes that gap.

Take a screen laid out with three beans, after which someone assigns a list of two to `items`. `getItemCount` answers 2 at once, but no notification goes out. The visible rows stay as they were, and the `RecyclerView` still works from a count of three until something forces a refresh. At worst that ends in an inconsistency failure during a later layout. With the new `setItems`, the same two beans arrive together with a notification, so the count and the rows move together.

`ShakeActivity` builds the adapter from `viewModel.getBeans()` and keeps it in a field, so a replacement call has an obvious home there. I leave that for the moment when the screen needs it. What matters here is that the existing construction keeps working: the list handed over at creation stays shared, and if the view model fills it later and something else notifies, that still works. So I do not copy it at creation.

The easy route is to assign the field and call `notifyDataSetChanged` every time. That is correct, but it rebinds every row, and `bind` begins by calling `setType` on the shake view. I infer that this probably restarts whatever that view is playing, which would make all rows jump for a change to one. `DiffUtil` comes with the same library as `RecyclerView` and gives precise inserts, removals, moves and changes, so I use it wherever a comparison can be trusted.

A comparison can only be trusted if the old list still holds what the `RecyclerView` was last told about. The shared list gives no such guarantee, because its owner can edit it silently. If it went from three beans to four without notice, a diff computed from four would dispatch positions the view has never heard of. So `setItems` stores an unmodifiable copy and remembers it in `submittedItems`. It compares only when the current `items` is that very object, and otherwise falls back to a full refresh.

That rule covers several cases in one check. The first `setItems` call always refreshes fully, since `submittedItems` starts as null. The same happens if someone assigns the public field directly between calls. Passing the very list the adapter was created with, edited in place, also works: comparing it with itself would find nothing, but the full refresh shows the edits. The cost is that the first replacement is not fine-grained, which I accept for the sake of correctness.

For row identity the only bean property I can rely on is `getShakeType`, which `bind` already uses. Two beans with equal shake types count as the same row, and `Objects.equals` works whether the type is a primitive or an object. I do not know that types are unique within a list. If two beans share one, `DiffUtil` still pairs each old row with at most one new row, so the result is valid even if it is not the pairing a person would pick.

Contents are compared with `Objects.equals` on the beans. Whether `ShakeBean` defines its own equality still has to be checked. If it does not, fresh but identical instances count as changed and get a cheap update, which is harmless. The opposite case is the real limit: a bean altered in place and passed again is the same instance in both lists and looks unchanged. The method's comment says so and asks callers to pass a new bean instead.

For a row whose type matches but whose bean differs, the callback returns the `BEAN_CHANGED` payload. The new binding overload then calls `updateBean`, which only puts the bean into the binding and never reaches `setType`. The payload exists only when the types are equal, so the shake view is already right. Any other bind goes to `super`, which leads back to the ordinary full `bind`. The `RecyclerView` also drops payloads for rows that are not attached, so a recycled holder gets the full path as well.

As a worked example, say the adapter already took a list through `setItems` with beans of types a and b, and the next call passes b unchanged, a different bean of type a, and a new one of type c. The diff reports a move, a payload change for a, and one insert for c. Row b keeps its binding, a gets its new bean without `setType`, and only c is bound in full. Today, assigning those three beans to `items` would send nothing at all.

Tests should record notifications through an adapter data observer. They should pin that the first call gives a full change, that a second call with equal content gives none, that a changed bean of the same type carries a payload, and that editing the passed list afterwards leaves `getItemCount` alone. One more should assign `items` directly and then call `setItems`, expecting a full refresh. The comparison runs on the calling thread, the main one, which should be fine for a list this short.

@@ -12,20 +12,30 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavia.shimeji.data.bean.ShakeBean;
 import com.prisavia.shimeji.databinding.ItemShakeViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ShakeAdapter extends RecyclerView.Adapter<ShakeAdapter.ViewHolder> {
 
+    /** Change payload for a row that keeps its shake type but gets a different bean. */
+    private static final Object BEAN_CHANGED = new Object();
+
     /**
-     * Holds the caller's list by reference. `getItemCount` and binding read it directly, and no
-     * change notification is sent from here.
+     * Holds the caller's list by reference until `setItems` replaces it with a copy. `getItemCount`
+     * and binding read it directly. Only `setItems` sends change notifications.
      */
     public List<ShakeBean> items;
+
+    /** The copy made by the last `setItems` call, or null before the first one. */
+    private List<ShakeBean> submittedItems;
 
     public final LiveData<String> primaryText;
 
@@ -47,6 +57,24 @@
         return items.size();
     }
 
+    /**
+     * Shows a copy of `newItems` and notifies the RecyclerView. Call it on the main thread. A bean
+     * altered in place is not seen as changed in later calls, so pass a new bean instead.
+     */
+    public void setItems(@NonNull List<ShakeBean> newItems) {
+        List<ShakeBean> oldItems = items;
+        // A list shared with the caller may have changed unannounced, so only our own copy is
+        // known to match what the RecyclerView was last told.
+        boolean comparable = oldItems == submittedItems;
+        submittedItems = Collections.unmodifiableList(new ArrayList<>(newItems));
+        items = submittedItems;
+        if (comparable) {
+            DiffUtil.calculateDiff(new BeanDiffCallback(oldItems, submittedItems)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -54,6 +82,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(BEAN_CHANGED)) {
+            holder.updateBean(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -85,6 +122,11 @@
             }
         }
 
+        /** Swaps the bean of a bound row whose shake type is unchanged. */
+        void updateBean(ShakeBean shakeBean) {
+            binding.setShakeBean(shakeBean);
+        }
+
         public void bind(ShakeBean shakeBean) {
             // Only the bean and its shake type differ between rows. The texts are the same LiveData
             // for every row.
@@ -96,6 +138,46 @@
     }
 
     /**
+     * Compares two lists of beans. Rows are matched by shake type.
+     */
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShakeBean> oldItems;
+
+        private final List<ShakeBean> newItems;
+
+        BeanDiffCallback(List<ShakeBean> oldItems, List<ShakeBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getShakeType(), newItems.get(newPosition).getShakeType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return BEAN_CHANGED;
+        }
+    }
+
+    /**
      * Receives the tapped row's bean; `ShakeActivity` passes it to the view model.
      */
     public interface OnItemClickListener {
